Building an agreement statement from an incomplete or out-of-order set of records fails with a raw runtime error. Examples are a header with no end record, or a first or last record of the wrong type. Callers expect this method to report bad input as an IllegalFormatException. Malformed input should be rejected with a clear format error, and the collected records should be left untouched.

Today buildStatementAndClear only checks that currentRecords is not empty. It then removes index 0 and casts it to AuthorizationHeaderRecord, removes the last element and casts it to AuthorizationEndRecord, and copies the rest into an AuthorizationRecord array. The Javadoc admits the weakness: the records "must start with the header and end with the end record, or the casts fail". The method declares IllegalFormatException, and its only existing failure path throws one, so a caller catching format errors does not expect a ClassCastException, an IndexOutOfBoundsException or an ArrayStoreException from the same malformed file.

Two inputs show the problem. With a single header record collected, remove(0) succeeds and leaves the list empty. Then remove(currentRecords.size() - 1) becomes remove(-1) and throws IndexOutOfBoundsException. With header, authorization, header, the second remove returns a header, and the cast to AuthorizationEndRecord throws ClassCastException. A stray non-authorization record in the middle makes toArray throw ArrayStoreException. In every case the header has already been removed, so the list is left half-consumed. After the change, the first input raises IllegalFormatException because no end record has been read. The second raises one because the last record is not an end record. A valid header, zero or more authorization records, and an end record still produce the same AgreementStatement as before.

I validate the whole list before mutating it instead of wrapping the casts in a try/catch. Catching ClassCastException would hide which rule was broken. It would also still leave the list partly emptied, and a checked message per rule is more useful to whoever reads the delivery. The checks use instanceof, as getReadState already does, so the notion of a header, bulk or end record stays the same in both places. Only once the list is known to be well formed do the existing remove calls and casts run, and they can then no longer fail.

Edge cases: a list of exactly two records, header then end, stays valid and yields an empty bulk array. The size check comes before the type checks so that a lone header gets the "no end record" message rather than a confusing type message. The empty-list branch and its message stay as they are. On failure I do not clear currentRecords, which matches the existing empty-list branch, which also just throws. The Javadoc must be updated, because the casts are no longer the failure mechanism.

A test should cover several cases. A lone header, a header followed by a header-terminated run, and a bulk section containing a foreign record should each throw IllegalFormatException, with currentRecords unchanged in size. Header plus end should give a statement with zero payment records. A normal header, two authorizations and an end should still produce one statement with two bulk records, after which getStatements returns it once the state is the end state.

@@ -13,13 +13,30 @@
 public class AgreementStatementBuilder extends SectionBuilder {
 
     /**
-     * The collected records must start with the header and end with the end record, or the casts
-     * fail. Everything between them becomes the bulk array, which may be empty. A new list is
-     * started so the next statement collects from empty.
+     * The collected records must start with the header and end with the end record, and every
+     * record between them must be an authorization record, otherwise an IllegalFormatException
+     * is thrown and the collected records are left untouched. Everything between them becomes
+     * the bulk array, which may be empty. A new list is started so the next statement collects
+     * from empty.
      */
     @Override
     public void buildStatementAndClear() throws IllegalFormatException {
         if (currentRecords.size() > 0) {
+            if (currentRecords.size() < 2) {
+                throw new IllegalFormatException("Can't build statement as no end record has been read");
+            }
+            if (!(currentRecords.get(0) instanceof AuthorizationHeaderRecord)) {
+                throw new IllegalFormatException("Can't build statement as first record is not a header record");
+            }
+            if (!(currentRecords.get(currentRecords.size() - 1) instanceof AuthorizationEndRecord)) {
+                throw new IllegalFormatException("Can't build statement as last record is not an end record");
+            }
+            for (int i = 1; i < currentRecords.size() - 1; i++) {
+                if (!(currentRecords.get(i) instanceof AuthorizationRecord)) {
+                    throw new IllegalFormatException("Can't build statement as record " + i
+                            + " is not an authorization record");
+                }
+            }
             AuthorizationHeaderRecord beginningRecord = (AuthorizationHeaderRecord) currentRecords.remove(0);
             AuthorizationEndRecord endRecord = (AuthorizationEndRecord)currentRecords.remove(currentRecords.size() - 1);
             // the remaining records are the bulk records
